The item detail dialog always keeps all four slot icon views on screen, even when an item has fewer slots or some are empty. That leaves blank gaps. The dialog is also reused for item after item, and it only touches the views that the current item's slots reach. A later item with fewer slots can therefore still show icons left over from the item before. An item with more than four slots crashes the dialog.

I'd like an opt-in way to hide empty slot views. Every slot view should also be reset each time the dialog is shown, and extra slot entries should be ignored rather than failing.

At present `animateIn` handles the slot row with a loop that runs from 0 to `slots.length`. It indexes `slotIcons` with the same counter and sets each view's drawable to the slot's icon, or to null when the slot is null. `slotIcons` is built in `onViewCreated` from exactly four views: stat1, stat3, stat5 and stat7. A comment above the loop says `slots` may hold at most four entries. Nothing enforces that.

This loop has three weak points. First, it only visits as many views as the item has slots. The fragment is long-lived, because the activities keep one instance in a field and assign `detailFragment.item = item` before showing it again. So any view past the current item's slot count keeps whatever drawable the previous item left there. Second, a fifth entry in `slots` makes `slotIcons[4]` throw ArrayIndexOutOfBoundsException, and that takes the whole dialog down. Third, an empty slot is only ever cleared. It still takes up its place in the layout, so an item with one filled slot shows one icon and three blank squares.

Here is a concrete case. The dialog first shows an item whose slots are [A, B, C, D]. It is then reused for an item whose slots are [E, null]. Under the current lines stat1 shows E, stat3 is cleared, and stat5 and stat7 still show C and D. Under the new lines, with the option off, stat1 shows E and stat3, stat5 and stat7 are cleared. With the option on, stat3, stat5 and stat7 are hidden entirely, and stat1 remains at its layout visibility showing E.

I want the feature to be opt-in. Some screens may rely on the fixed four-position grid, where a slot's position means something. I add a public boolean field, `hideEmptySlots`, because that matches how this class is already configured. Callers set `item` directly on a stored instance, and a field lets them set this flag the same way. For code that builds a fresh dialog per item, such as the craft flow that constructs one with the crafted item, I add a constructor that takes the item and the flag and chains to the existing one-argument constructor. The two existing constructors keep their signatures and behaviour, so `new ItemDetailFragment2()` and `new ItemDetailFragment2(item)` still compile and default the flag to false.

I move the slot rendering out of `animateIn` into a private `bindSlots` method, which `animateIn` calls with `item.slots`. The method loops over the views rather than over the slots, so every view is visited on every show. For each view index it takes the slot at that index when the index is below `slots.length`, and null otherwise. It then takes the slot's icon, sets that drawable, and decides the visibility. Looping over views is what fixes both the stale icons and the crash. Entries past the fourth are simply never read, and views past the last slot are explicitly cleared.

A simpler idea would be to keep the existing loop and add a second loop that clears the remaining views. I prefer one loop over the views. That loop has a single place where a view's state is decided, so clearing and hiding cannot drift apart. A guard that clamps the old loop to `slotIcons.length` would stop the crash but leave the stale icons.

Visibility needs care. Hiding with View.GONE is easy, but on reuse a hidden view has to come back. Forcing View.VISIBLE would override whatever the layout declares for stat1, stat3, stat5 and stat7, and I should not assume they all start visible. So `onViewCreated` records each slot view's visibility right after building `slotIcons`, in a private int array. `bindSlots` restores that recorded value whenever a view has an icon, or whenever the option is off. With the option off, visibility therefore stays exactly what the layout declares, as it is today.

I treat a slot as empty when the drawable to show is null. That covers three cases: no slot at that index, a null slot, and a non-null snapshot whose `icon` is null. The last two render as a blank square today, and the first is now cleared too, so hiding all three is consistent. The local for the icon needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. `setImageDrawable` already receives `slot.icon` directly, so that assignment holds.

Several comments become false and need mending. The comment above the old loop, which says slots "may hold at most four entries" and that a null slot clears its icon, moves into a description on `bindSlots`. That description says extra entries are ignored, empty views are cleared and optionally hidden, and every view is reset. The comment in `onViewCreated` that ties the array order to "the indexes of item.slots used in animateIn" now points at `bindSlots`, and a new comment below it mentions the captured visibilities. The class comment gains a sentence about the option.

Callers will notice two differences even with the option off. Slot views that the current item does not reach are now cleared instead of keeping an earlier item's icon. An item with more than four slots now shows the first four instead of throwing. Both follow from what the task asks, and nothing else in `animateIn` changes. Name, collection, rarity, value, the click listener and the box styling are untouched.

A test should pin down reuse. It shows a four-slot item, then a two-slot item on the same instance, and asserts that stat5 and stat7 have no drawable. It then sets `hideEmptySlots` and shows an item with slots [E, null]. It asserts that stat3, stat5 and stat7 are GONE and that stat1 keeps its layout visibility. A third case should pass five slots and check that the dialog still opens with the first four icons. The existing assertions on `nameView` text should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Shows one Item in an overlay dialog. onViewCreated binds the views, including four slot icons.
  * animateIn then fills in the main, badge and attachment icons, the slot icons, name, collection,
  * rarity and value. It marks boxes with a lock icon and a value colour, and tapping the panel
- * cancels the dialog.
+ * cancels the dialog. Slot views without an icon are cleared, and can be hidden instead of left
+ * blank by setting hideEmptySlots.
  */
 package app.cases;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     public TextView collectionView;
     public TextView valueView;
     public Item item;
+    // When true, slot views that have no icon to show are hidden instead of left blank.
+    public boolean hideEmptySlots;
+    // Visibility of each view in slotIcons as declared by the layout, captured in onViewCreated.
+    private int[] slotLayoutVisibility;
 
     public ItemDetailFragment2() {
         super(R.layout.item_view);
@@ -38,6 +44,11 @@
     public ItemDetailFragment2(Item item) {
         this();
         this.item = item;
+    }
+
+    public ItemDetailFragment2(Item item, boolean hideEmptySlots) {
+        this(item);
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -50,16 +61,7 @@
         badgeIcon.setImageDrawable(item.getBadgeIcon(ctx));
         attachmentIcon.setImageDrawable(item.getAttachmentIcon());
 
-        ItemSnapshot[] slots = item.slots;
-        // slots may hold at most four entries, one for each view in slotIcons. A null slot
-        // clears its icon.
-        for (int itemIndex = 0; itemIndex < slots.length; itemIndex++) {
-            ImageView slotIcon = slotIcons[itemIndex];
-
-            ItemSnapshot slot = slots[itemIndex];
-            // A slot's position in item.slots picks the icon view with the same index.
-            slotIcon.setImageDrawable(slot != null ? slot.icon : null);
-        }
+        bindSlots(item.slots);
 
         nameView.setText(item.name);
         // Strips the quotes and the word "Collection", so "\"Subject X\" Collection" becomes
@@ -86,6 +88,27 @@
         }
     }
 
+    // Fills every view in slotIcons from slots. A slot's position in slots picks the icon view
+    // with the same index; entries past the last view are ignored. A view with no slot, a null
+    // slot or a slot without an icon is cleared, and hidden as well when hideEmptySlots is set.
+    // Every view is reset, so a reused dialog never keeps icons from the item shown before.
+    private void bindSlots(ItemSnapshot[] slots) {
+        for (int slotIndex = 0; slotIndex < slotIcons.length; slotIndex++) {
+            ImageView slotIcon = slotIcons[slotIndex];
+
+            ItemSnapshot slot = slotIndex < slots.length ? slots[slotIndex] : null;
+            Drawable icon = slot != null ? slot.icon : null;
+            slotIcon.setImageDrawable(icon);
+
+            if (icon == null && hideEmptySlots) {
+                slotIcon.setVisibility(View.GONE);
+            } else {
+                // Restore the layout's visibility in case an earlier item hid this view.
+                slotIcon.setVisibility(slotLayoutVisibility[slotIndex]);
+            }
+        }
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,8 +121,13 @@
         ImageView icon3 = (ImageView) view.findViewById(R.id.stat5);
         ImageView icon4 = (ImageView) view.findViewById(R.id.stat7);
         // The array order stat1, stat3, stat5, stat7 matches the indexes of item.slots used in
-        // animateIn.
+        // bindSlots.
         slotIcons = new ImageView[] {icon1, icon2, icon3, icon4};
+        // Remember each slot view's layout visibility so bindSlots can restore it after hiding.
+        slotLayoutVisibility = new int[slotIcons.length];
+        for (int slotIndex = 0; slotIndex < slotIcons.length; slotIndex++) {
+            slotLayoutVisibility[slotIndex] = slotIcons[slotIndex].getVisibility();
+        }
 
         lockIcon = (ImageView) view.findViewById(R.id.s4);
         nameView = (TextView) view.findViewById(R.id.t20);
